The product list is fragile against imperfect server data. One entry with no "categories" field, or missing its id or name, ends the whole parse. Every product after it disappears from the app, and sometimes an empty category is left behind. Products the server lists with an empty category list are silently dropped as well.

A single bad entry should cost only that entry. Products that belong to no category should still be offered, grouped at the end under "Other". The rest of the result should not change: category order, sorting, and null when the server can't be reached.

Today the whole JSON walk sits inside one try block, and one catch for JSONException wraps it. For each entry, `getJSONArray("categories")` is called, then `getString("id")` and `getString("name")` inside the inner loop. Any of those throwing jumps straight to the catch. The catch only logs, so the method goes on to build the result from whatever the map holds at that moment. Everything after the offending entry is lost without a trace in the UI.

There is a second, subtler effect. The category is put into the map before the product's id and name are read. An entry like {"name":"R","categories":["Radar"]} with no id therefore leaves an empty "Radar" category in the result, and the user would see a heading with nothing under it.

Entries whose "categories" array is empty pass through the inner loop zero times, so those products never reach any category. An entry missing the field entirely is worse, because it throws and truncates the list.

I want error handling per entry instead of per list. I'll split the parsing in two. First I parse the top-level array in its own try. If that fails, nothing is usable, and I return an empty list just as the current code effectively does: the map is empty, so the result is an empty ArrayList. I keep the same "Error parsing data" log there.

Then, for each entry, I read id, name, description and the category names into locals inside a try. Only after all of them are read successfully do I touch the map. A JSONException now skips just that entry with a `continue` and a debug log naming its index. Since nothing is written to the map before the whole entry has been read, the empty-category artefact disappears.

The catch always ends in `continue`, so the locals are definitely assigned after the try, and the compiler accepts them without dummy initial values.

For missing or empty category lists I use `optJSONArray("categories")`. When it returns null, or the array is empty, the product goes into a separate list. After the loop, that list is appended to a category named by a new private constant. If the server already uses a category with that name, those products are merged into it rather than creating a duplicate heading. In that case the category keeps the position the server gave it; otherwise it comes last because the map is insertion-ordered.

One consequence is that a "categories" value that is not an array also lands in "Other" rather than being rejected. I think that is the kinder reading of bad data.

I considered making the entries fully lenient with `optString` for id and name. In this org.json, that would turn a JSON null into the string "null" and produce products with nonsense ids. A product without an id cannot be fetched later, so it is better skipped. Description stays optional via `optString`, exactly as now.

I still build a fresh Product per category, as the present code does. Callers may hold per-list state on products, so sharing instances across lists would be a behaviour change nobody asked for. An entry that names the same category twice still adds the product twice, unchanged. Sorting each category's products, and returning null on IOException, stay as they are.

Here is an example with three entries. The first is a:"A" under ["Sat"], the second is b:"B" with no categories field, and the third is c:"C" under ["Sat"]. Today the second entry throws, and the result is [Sat: A]. With the new lines the result is [Sat: A, C] followed by [Other: B].

A second example is a list whose first entry lacks an id but names ["Radar"], followed by a valid "Sat" entry. Today that gives [Radar: empty]. Afterwards it gives [Sat: that product], and the broken entry is only logged.

Tests should pin down several things. A malformed entry in the middle must not drop later ones. No empty category may appear for a skipped entry. Uncategorized products must come out under "Other", sorted, and after the server's categories. A server category already called "Other" must absorb them. A non-array body must still give an empty list.

Finally, the class and method comments need updating to describe the "Other" grouping and the empty result for an unparseable body.

@@ -18,15 +18,20 @@
 
 /**
  * Fetches the server's product list and groups it into categories. A product listed in several
- * categories is added to each of them.
+ * categories is added to each of them; one listed in none goes into a category named "Other".
+ * A malformed entry is skipped on its own instead of ending the parse for the whole list.
  */
 public class RetrieveProductsTask extends AsyncTask<String, Void, ArrayList<Category>> {
 
 	private static final String TAG = "RE.RPT";
 
+	/** Name of the category that collects products the server lists under no category. */
+	private static final String UNCATEGORIZED = "Other";
+
 	/**
 	 * @param urlStrs	the products URL, first
-	 * @return the categories, or null when the server can't be reached
+	 * @return the categories, empty when the response is not a JSON list, or null when the
+	 * 			server can't be reached
 	 */
 	@Override
 	protected ArrayList<Category> doInBackground(String... urlStrs) {
@@ -49,22 +54,52 @@
 			return null;
 		}
 
+		JSONArray list;
+		try {
+			list = new JSONArray(sb.toString());
+		} catch (JSONException e) {
+			if (Constants.DEBUG) Log.e(TAG, "Error parsing data " + e.toString());
+			return new ArrayList<Category>();
+		}
+
 		// one category per name, in the order the server lists them
 		LinkedHashMap<String, Category> categories = new LinkedHashMap<String, Category>();
-		try {
-			JSONArray list = new JSONArray(sb.toString());
-			for (int i = 0; i < list.length(); i++) {
+		// products listed under no category, gathered after the others
+		ArrayList<Product> uncategorized = new ArrayList<Product>();
+		for (int i = 0; i < list.length(); i++) {
+			String id, name, description;
+			ArrayList<String> names = new ArrayList<String>();
+			try {
 				JSONObject entry = list.getJSONObject(i);
-				JSONArray names = entry.getJSONArray("categories");
-				for (int j = 0; j < names.length(); j++) {
-					String name = names.getString(j);
-					if (!categories.containsKey(name)) categories.put(name, new Category(name));
-					categories.get(name).getProducts().add(new Product(entry.getString("id"),
-						entry.getString("name"), entry.optString("description")));
+				id = entry.getString("id");
+				name = entry.getString("name");
+				description = entry.optString("description");
+				JSONArray listed = entry.optJSONArray("categories");
+				if (listed != null) {
+					for (int j = 0; j < listed.length(); j++) {
+						names.add(listed.getString(j));
+					}
 				}
+			} catch (JSONException e) {
+				// skip this entry only, the rest of the list is still usable
+				if (Constants.DEBUG) Log.e(TAG, "Skipping product entry " + i + ": " + e.toString());
+				continue;
 			}
-		} catch (JSONException e) {
-			if (Constants.DEBUG) Log.e(TAG, "Error parsing data " + e.toString());
+			if (names.isEmpty()) {
+				uncategorized.add(new Product(id, name, description));
+			}
+			for (String categoryName : names) {
+				if (!categories.containsKey(categoryName)) {
+					categories.put(categoryName, new Category(categoryName));
+				}
+				categories.get(categoryName).getProducts().add(new Product(id, name, description));
+			}
+		}
+		if (!uncategorized.isEmpty()) {
+			if (!categories.containsKey(UNCATEGORIZED)) {
+				categories.put(UNCATEGORIZED, new Category(UNCATEGORIZED));
+			}
+			categories.get(UNCATEGORIZED).getProducts().addAll(uncategorized);
 		}
 
 		ArrayList<Category> result = new ArrayList<Category>(categories.values());
